The wallpaper shortcut activity crashes on any device that cannot open the screens it asks for. Some devices have no live wallpaper preview screen, or no live wallpaper chooser at all. Some have no app that can open the re-engagement web link. When the wallpaper screen is missing, the user gets a crash dialog instead of a wallpaper screen. The shortcut should try the next best wallpaper screen the device offers: the preview first where supported, then the live wallpaper chooser, then the ordinary wallpaper picker. If nothing can be opened, it should close quietly. A missing browser should not crash it either.

Today `onPostCreate` wraps the host lookup and the re-engagement branch in a try block, and that block catches nothing but `NullPointerException`. Both `RUN_URL(APP_HOST)` inside it and `Launch_LW_Chooser_or_Setter()` after it call `startActivity` directly. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. That is not a `NullPointerException`, so it passes the catch and takes down the activity, and the process with it, the moment the shortcut is tapped.

`Launch_LW_Chooser_or_Setter` picks exactly one intent by API level. Below `JELLY_BEAN` it is `ACTION_LIVE_WALLPAPER_CHOOSER` with `NEW_TASK` and `CLEAR_TOP`. From `JELLY_BEAN` on it is `ACTION_CHANGE_LIVE_WALLPAPER` carrying this package's `LVDE_WallpaperService` as `EXTRA_LIVE_WALLPAPER_COMPONENT`. There is no second choice. A device whose wallpaper picker is stripped down, or that has no live wallpaper picker at all, gets an exception instead of a screen. Many such devices still have some way to set a wallpaper, so the shortcut throws away a usable path.

I want a fallback chain inside `Launch_LW_Chooser_or_Setter`. On `JELLY_BEAN` and later it tries the preview intent first. If that cannot start, or the platform is older, it tries the live wallpaper chooser. If that also fails, it tries plain `Intent.ACTION_SET_WALLPAPER` with `NEW_TASK`. Most launchers and system pickers answer that last one even where live wallpapers are not offered. The method then returns whether any of the three screens actually opened. `onPostCreate` uses that answer to choose between the delayed `Launch_ACTION(500)` and an immediate `finish()`. Waiting 500 ms before finishing only makes sense when another screen is coming up over this one. If nothing started, the invisible activity should simply end.

To keep the chain readable, I split the two existing intents into small builder methods with the same flags, extras and component name as today. I also add one helper that tries to start an intent and reports success. The helper catches `ActivityNotFoundException`, prints the stack trace as the file already does for its `NullPointerException`, and returns false. On success it returns true, after optionally sending the same intent as a broadcast.

The broadcast flag keeps today's behaviour. Today `sendBroadcast(mIntent)` runs right after a successful `startActivity` for both the chooser and the preview intent, and it never runs when the start throws. The helper does the same for those two intents. The new `ACTION_SET_WALLPAPER` fallback is not broadcast. Nothing listens for it today, and broadcasting a brand-new action would be a behaviour change that this task does not need.

I considered checking `resolveActivity(getPackageManager())` before each start instead of catching the exception. The code does not suggest it, and it has two problems. On newer platforms, package visibility rules can hide handlers from this app unless the manifest declares matching queries, which it probably does not. The check would then report "no handler" on devices where starting the intent works fine. It also leaves a gap between resolving and starting. Calling `startActivity` and catching the failure is the approach that matches what actually happens. The same reasoning rules out `createChooser`: the system chooser always resolves, so it would hide the failure behind an empty dialog.

`RUN_URL` gets the same protection. It keeps its `void` signature and its `NEW_TASK` flag, and it routes the start through the new helper without a broadcast. The re-engagement branch in `onPostCreate` stays as it is. It calls `RUN_URL`, then `finish()`, then returns. Whether or not a browser opened, the activity ends, and the wallpaper step is still skipped for that host, as today. Only the crash goes away.

Here is how the cases play out on a `JELLY_BEAN`-or-later device with no preview activity but with a live wallpaper chooser, launched without a URI. Today `getData()` is null, the `NullPointerException` is caught, and `startActivity` on `ACTION_CHANGE_LIVE_WALLPAPER` throws `ActivityNotFoundException`, which crashes the app. With the new lines the preview attempt returns false and the chooser starts. Its intent is broadcast as before, `Launch_LW_Chooser_or_Setter` returns true, and `rACTION` finishes the activity 500 ms later.

On a device with none of the three screens, the new code tries all of them and returns false. `onPostCreate` then calls `finish()` at once and never creates `mHandle`. Since `rACTION` is never posted, its `removeCallbacks` on a null handler never comes into play.

A launch with host `reengage` on a device without a browser crashes today inside `RUN_URL`. With the change it logs the missing handler, finishes and returns.

The unchanged cases stay unchanged. On a pre-`JELLY_BEAN` device with a chooser, the chooser intent has the same two flags and is broadcast the same way. On a newer device with the preview screen, the preview intent still has `setFlags(0)` and the same component extra, and it is still broadcast. In both cases the 500 ms delayed finish still follows. The old comment about older platforms only offering the generic chooser no longer describes the method, so I rewrite it to describe the chain and the return value. The `RUN_URL` javadoc also gains a sentence saying a missing handler is tolerated.

Nothing outside the activity depends on these private methods. The update receiver only builds a component name for this class, and its test checks that component. Both are unaffected, because the class name and its manifest role do not change. The single new import is `android.content.ActivityNotFoundException`.

A test, probably under Robolectric like the receiver's, should cover three cases. First, register no handler for `ACTION_CHANGE_LIVE_WALLPAPER` but one for `ACTION_LIVE_WALLPAPER_CHOOSER`, and assert that the next started activity is the chooser and that the activity is not yet finishing. Second, register nothing, and assert that the activity is finishing right after `onPostCreate` with no crash. Third, use a `reengage` URI with no browser and assert that the activity finishes without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,12 +27,13 @@
 
 	/**
 	 * Hands the link to whichever app handles ACTION_VIEW. NEW_TASK starts it in its own task.
+	 * When no app can take the link, the failure is logged instead of crashing the activity.
 	 */
 	private void RUN_URL(String _link) {
 		Intent my_intent = new Intent(Intent.ACTION_VIEW);
 		my_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		my_intent.setData(Uri.parse(_link));
-		startActivity(my_intent);
+		tryStart(my_intent, false);
 	}
 
 	@Override
@@ -55,36 +57,70 @@
 		} catch (NullPointerException ne) {
 			ne.printStackTrace();
 		}
-		Launch_LW_Chooser_or_Setter();
-		// The finish is delayed by 500 ms instead of being called right after the wallpaper intent
-		// starts.
-		Launch_ACTION(500);
+		if (Launch_LW_Chooser_or_Setter()) {
+			// The finish is delayed by 500 ms instead of being called right after the wallpaper
+			// intent starts.
+			Launch_ACTION(500);
+		} else {
+			// No wallpaper screen of any kind could be opened, so there is nothing to wait for.
+			finish();
+		}
 	}
 
-	// Older platforms only offer the generic chooser; newer ones can
-	// open the preview for this app's wallpaper service directly.
-	private void Launch_LW_Chooser_or_Setter() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			Intent mIntent = new Intent(
-					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mIntent);
-			sendBroadcast(mIntent);
-		} else {
-			String sGPN = getPackageName();
-			// For a package com.a.b this names com.a.b.LVDE_WallpaperService as the wallpaper to
-			// preview.
-			ComponentName CN = new ComponentName(sGPN, sGPN
-					+ ".LVDE_WallpaperService");
-			Intent mIntent = new Intent(
-					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			mIntent.setFlags(0);
-			mIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					CN);
-			startActivity(mIntent);
-			sendBroadcast(mIntent);
+	// Newer platforms can open the preview for this app's wallpaper service directly; older
+	// ones, and devices whose picker lacks the preview screen, get the generic live wallpaper
+	// chooser. When neither exists the plain wallpaper picker is the last resort. Returns false
+	// only when none of these screens could be opened.
+	private boolean Launch_LW_Chooser_or_Setter() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& tryStart(Build_LW_Preview_Intent(), true)) {
+			return true;
 		}
+		if (tryStart(Build_LW_Chooser_Intent(), true)) {
+			return true;
+		}
+		Intent mIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStart(mIntent, false);
+	}
+
+	private Intent Build_LW_Chooser_Intent() {
+		Intent mIntent = new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mIntent;
+	}
+
+	private Intent Build_LW_Preview_Intent() {
+		String sGPN = getPackageName();
+		// For a package com.a.b this names com.a.b.LVDE_WallpaperService as the wallpaper to
+		// preview.
+		ComponentName CN = new ComponentName(sGPN, sGPN
+				+ ".LVDE_WallpaperService");
+		Intent mIntent = new Intent(
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		mIntent.setFlags(0);
+		mIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				CN);
+		return mIntent;
+	}
+
+	/**
+	 * Starts the intent and, when asked, sends it as a broadcast afterwards. Returns false
+	 * without broadcasting when no activity can handle it.
+	 */
+	private boolean tryStart(Intent _intent, boolean _broadcast) {
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (_broadcast) {
+			sendBroadcast(_intent);
+		}
+		return true;
 	}
 
 	/**
